Deleting an image from the screenshot preview throws the user out of the screen every time. Anyone who wants to drop two or three screenshots has to reopen the preview for each one and swipe back to the right page. Confirming a delete should remove only the page being shown and keep the preview open on a neighbouring image, with the dot row updated to match. The screen should close only when the last image is gone. The shared screenshot list and result code 5 must still be updated as they are today, so callers keep refreshing as before.

Today the OK button of the confirm dialog does all the delete work inline. It reads the current pager position, takes the Media at that index from mediaList, and then loops over mediaList to remove the first entry whose path equals that Media's path, compared case-sensitively. It writes the list back with setmScreenShots, sets result code 5 with an empty intent and calls finish(). The screen always closes after a confirm, whatever is left in the list. The caller then has to open the preview again to delete another image.

The close works around the adapter. ImagePagerAdapter serves a fixed images array. Its destroyItem does nothing, so pages that leave the offscreen range stay attached to the ViewPager. Its instantiateItem adds the prebuilt view inside a try/catch that swallows the exception thrown when the view already has a parent. There is no getItemPosition override, so the default always reports POSITION_UNCHANGED. If images shrank, the pager would never drop the stale page. Closing the activity was the easy way around that.

To keep the screen open, the pager has to learn that one page is gone while every other page keeps its view. I make the adapter honest about its pages. destroyItem switches to the ViewGroup overload and removes the object view from the container. instantiateItem also switches to the ViewGroup overload. It first detaches the view from any parent it still has, then adds it and returns it. That replaces the exception-swallowing try/catch with an explicit check. I also drop the modulo: positions come straight from getCount, which is images.length, so the index is always in range.

The key piece is getItemPosition. It looks up the object by identity in the current images array and returns its index, or POSITION_NONE if it is no longer there. When notifyDataSetChanged runs after a delete, the ViewPager asks this for every page it holds. Surviving ImageViews report their new index and keep their already-loaded bitmaps. Only the removed view gets POSITION_NONE, and the pager passes it to destroyItem, which now really removes it. I prefer this over returning POSITION_NONE for everything. That would tear down and re-add every live page, and rebuilding the whole array from mediaList would also make Picasso load every image again for no reason.

The delete itself moves into a private deleteCurrentImage method, and the OK listener just dismisses the dialog and calls it. The method sets result code 5 with an empty intent first, which keeps the promise that any confirm yields that result. If images is null or mediaList is empty, it finishes at once, exactly as the old code did when media came out null. Otherwise it removes the entry at the current pager position from mediaList and writes the list back with setmScreenShots. It removes that position's dot from dotsLayout and shrinks both images and dots with a small removeAt helper built on System.arraycopy.

I remove by index rather than keep the first-equal-path loop on purpose. images and dots are indexed the same way as mediaList, because onCreate built them from it in order. Removing a path match elsewhere in the list would leave the arrays pointing at the wrong entries. Removing at the shown position keeps all three aligned and removes exactly the image the user is looking at.

After shrinking, there are two outcomes. If images is now empty, there is nothing left to preview and the method finishes, so the caller sees the same outcome as before. Otherwise it calls notifyDataSetChanged on the adapter and moves to Math.min(position, images.length - 1) without animation. It then calls updateDots with that index. It does not rely on onPageSelected, because when the index stays the same number the pager may not report a selection change at all.

notifyDataSetChanged needs a reference to the adapter, so onCreate keeps it in a new private pagerAdapter field instead of passing a throwaway instance to setAdapter. The array is shrunk and notifyDataSetChanged is called in the same call stack. The ViewPager therefore never lays out with a changed count it has not been told about, which would otherwise make it complain about unnotified adapter changes.

onPageSelected loses its modulo too, and I rewrite its comment, which cited the modulo in instantiateItem that no longer exists. The javadoc on images, dots and the adapter, and the class comment, all described a fixed-length array and a screen that always closes. I update them to say the arrays shrink in step with mediaList and the screen closes only on the last delete.

Example one: mediaList holds a, b and c, and the user is on index 1 (b) with its dot highlighted. Today confirming removes b, sets result 5 and closes the screen. With the new lines, b is removed from mediaList and its dot and view go away. images becomes [a, c], and the pager stays at index 1, which now shows c with the second of two dots highlighted. The user can keep deleting. Deleting c next leaves index 0 showing a, and deleting a then empties the list and closes the screen with result 5 set.

Example two covers duplicate paths: mediaList holds a, b and a again, and the user is on index 2. The old loop removes index 0, the first equal path, so the list becomes b, a. The new code removes index 2, giving a, b, which is the entry actually on screen, and the pager moves to index 1.

For callers the visible difference is only timing. Result code 5 is set with setResult before any finish. The activity keeps it whether it later closes through the back icon, the system back key or the last delete. A caller that refreshes on code 5 still does, just after the user leaves the preview instead of right after the first delete. The shared list is still mutated in place and written back through setmScreenShots. The current screenshot held in MyApplication may still reference a deleted Media. That was already true before, and the caller probably resets it when it starts the preview again.

A test should pin several things down. Deleting the middle of three leaves two pages showing the old third image at index 1. Deleting the last page moves back one, and deleting the only page finishes the activity. dotsLayout's child count and mediaList's size stay equal after each delete, and result code 5 is returned in every case. It should also check that deleting with duplicate paths removes the shown index rather than the first match.

@@ -1,11 +1,12 @@
 /*
  * Previews the shared screenshot list held by MyApplication in a swipeable ViewPager with a row of
  * dot indicators, opening at the image whose path matches MyApplication's current screenshot.
- * onCreate builds every ImageView up front, and ImagePagerAdapter only adds those prebuilt views
- * to the pager, so images, dots and mediaList must stay the same length. The READ_ONLY extra hides
- * the delete icon and makes Picasso load paths as given instead of as local files. Confirming a
- * delete removes the shown item from the shared list, stores the list back in MyApplication, sets
- * result code 5 and closes the screen.
+ * onCreate builds every ImageView up front, and ImagePagerAdapter adds and removes those prebuilt
+ * views as pages come and go, so images, dots and mediaList must stay the same length; a delete
+ * shrinks all three together. The READ_ONLY extra hides the delete icon and makes Picasso load
+ * paths as given instead of as local files. Confirming a delete removes the shown item from the
+ * shared list, stores the list back in MyApplication and sets result code 5. The screen stays open
+ * on a neighbouring image and only closes once the last image has been deleted.
  */
 package com.syvatia.xueliang.activity;
 
@@ -43,18 +44,24 @@
     private String currentPath;
     private Media currentMedia;
     /**
-     * One ImageView per mediaList entry, built in onCreate. It stays null when there is no current
-     * screenshot or the list is empty; in that case no adapter is set.
+     * One ImageView per mediaList entry, built in onCreate and shrunk in step with mediaList when a
+     * page is deleted. It stays null when there is no current screenshot or the list is empty; in
+     * that case no adapter is set.
      */
     private ImageView[] images;
     /**
-     * Dot indicators with the same indexes as images.
+     * Dot indicators with the same indexes as images; a delete removes the matching dot from
+     * dotsLayout as well.
      */
     private ImageView[] dots;
     private List<Media> mediaList;
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private ProgressDialog deleteDialog;
+    /**
+     * The adapter set on viewPager, kept so a delete can tell the pager that a page is gone.
+     */
+    private ImagePagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -154,7 +161,8 @@
                 imageView.setTag(media.getPath());
             }
 
-            viewPager.setAdapter(new ImagePagerAdapter());
+            pagerAdapter = new ImagePagerAdapter();
+            viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(this);
 
             // Opens at the matched screenshot, whose dot was already given the d_g background in
@@ -211,35 +219,7 @@
                     {
                         deleteDialog.dismiss();
 
-                        // Deletes the page currently shown. Pager positions equal mediaList
-                        // indexes because images was built from mediaList in order.
-                        Media media = images != null ? mediaList.get(viewPager.getCurrentItem()) : null;
-
-                        if (media != null)
-                        {
-                            if (mediaList != null && mediaList.size() > 0)
-                            {
-                                String path = media.getPath();
-                                // Removes only the first entry with an equal path, compared
-                                // case-sensitively here, then writes the list back to
-                                // MyApplication.
-                                for (int i = 0; i < mediaList.size(); i++)
-                                {
-                                    if (mediaList.get(i).getPath().equals(path))
-                                    {
-                                        mediaList.remove(i);
-                                        MyApplication.getInstance().setmScreenShots(mediaList);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        Intent intent = new Intent();
-                        // Result code 5 with an empty intent is set after any confirm, whether or
-                        // not an entry was removed.
-                        setResult(5, intent);
-
-                        finish();
+                        deleteCurrentImage();
                     }
                 });
 
@@ -271,8 +251,7 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Keeps the index within images, matching the modulo used in instantiateItem.
-        position %= images.length;
+        // Positions always lie within images because getCount is its current length.
         updateDots(position);
     }
 
@@ -292,8 +271,60 @@
     }
 
     /**
-     * Serves the prebuilt images array. getCount is its length, and each page's object is the
-     * ImageView itself, which isViewFromObject compares by identity.
+     * Removes the page currently shown from mediaList, images and dots, writes the list back to
+     * MyApplication and sets result code 5. The screen stays open on the neighbouring page and only
+     * closes once the last image is gone.
+     */
+    private void deleteCurrentImage()
+    {
+        // Result code 5 with an empty intent is set after any confirm, whether or not an entry
+        // was removed, so the caller refreshes its list when this screen closes.
+        setResult(5, new Intent());
+
+        if (images == null || mediaList == null || mediaList.isEmpty())
+        {
+            finish();
+            return;
+        }
+
+        // Pager positions equal mediaList indexes because images was built from mediaList in
+        // order, so the shown entry is removed by index and the arrays stay aligned with the list.
+        int position = viewPager.getCurrentItem();
+        Log.i("ImageShowActivity", "delete image at " + position);
+        mediaList.remove(position);
+        MyApplication.getInstance().setmScreenShots(mediaList);
+
+        dotsLayout.removeView(dots[position]);
+        images = removeAt(images, position);
+        dots = removeAt(dots, position);
+
+        if (images.length == 0)
+        {
+            finish();
+            return;
+        }
+
+        // The adapter reports the removed view as gone and the others at their new indexes, so
+        // the surviving pages keep their loaded images.
+        pagerAdapter.notifyDataSetChanged();
+        int nextIndex = Math.min(position, images.length - 1);
+        viewPager.setCurrentItem(nextIndex, false);
+        // The pager may not report a selection when the index number stays the same, so the dots
+        // are refreshed here directly.
+        updateDots(nextIndex);
+    }
+
+    private static ImageView[] removeAt(ImageView[] source, int index)
+    {
+        ImageView[] result = new ImageView[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
+    /**
+     * Serves the prebuilt images array. getCount is its current length, and each page's object is
+     * the ImageView itself, which isViewFromObject and getItemPosition compare by identity.
      */
     public class ImagePagerAdapter extends PagerAdapter
     {
@@ -311,28 +342,43 @@
         }
 
         /**
-         * Pages leaving range keep their views attached to the pager.
+         * Pages still in images report their current index; a deleted page reports POSITION_NONE
+         * so the pager destroys it on notifyDataSetChanged.
          */
         @Override
-        public void destroyItem(View container, int position, Object object)
-        {
-
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position)
-        {
-            // Adding a view that already has a parent throws, and the catch absorbs that; the same
-            // prebuilt view is returned either way.
-            try
-            {
-                ((ViewPager) container).addView(images[position % images.length], 0);
-            }
-            catch (Exception e)
-            {
-
-            }
-            return images[position % images.length];
+        public int getItemPosition(Object object)
+        {
+            for (int i = 0; i < images.length; i++)
+            {
+                if (images[i] == object)
+                {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Pages leaving range or deleted are detached from the pager; the prebuilt view is kept in
+         * images while its page still exists and is added again when it comes back into range.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            ImageView imageView = images[position];
+            // A prebuilt view can only have one parent, so it is detached first if still attached.
+            if (imageView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
+            container.addView(imageView);
+            return imageView;
         }
 
     }
